OfferBannerViewStateFactory is too strict about the providers it accepts. Each of its seventeen dependencies must come from a provider typed exactly to the declared dependency. A provider of a subtype, such as a concrete implementation or a test double, does not compile, even though the instance it supplies would be perfectly usable. Callers are pushed into casts or throwaway wrapper providers. Providers of subtypes should be accepted for every dependency, from Kotlin and Java, both through the constructor and through create. Everything that callers pass today must keep working, and get() must behave as before.

The factory stores seventeen providers and asks each one for an instance when get() runs. Both the constructor and create spell every provider type as a bare Provider<X>, for example Provider<SessionManager> for userManager. With no variance annotation at the use site, what the parameter accepts depends entirely on how the Provider interface declares its type parameter. It is probably a plain T, as is usual for provider interfaces of this kind, and that makes Provider<SessionManager> invariant.

Invariance is the cause of the problem. Under it, Provider<A> is not a Provider<B> even when A is a subtype of B. That restriction protects types that also consume T, where passing in the wrong subtype would be unsound. The factory never hands anything to a provider. It only calls get() and passes the result on, so the restriction protects nothing here and rejects arguments that are safe.

Take a concrete case. Suppose a test defines StubMissionsTracker as an implementation of MissionsTracker, and holds a Provider<StubMissionsTracker>. Passing it as missionAnalyticsManager is a type mismatch today, because the parameter wants Provider<MissionsTracker>. With the parameter typed Provider<out MissionsTracker>, the same argument compiles, and missionAnalyticsManager.get() returns the stub, statically typed as MissionsTracker. The view model then receives exactly the object the provider supplied.

The second case is the ordinary one. A caller with a Provider<MissionsTracker> compiles today and still compiles afterwards, because every type is a subtype of itself and so satisfies the projection. The value that comes out has the same static type as before. Nothing that is accepted now becomes rejected, which is the property I care about most, since create is a public entry point with seventeen arguments and probably has callers in both languages.

The fix is a use-site out projection on each provider type. It says precisely what the factory needs, namely something that can produce an X. An out projection blocks only members that take T as an input, and the get() call that reads a dependency has no such input. So the body of get() needs no change: userManager.get() still yields a SessionManager for the userManager argument of createBannerViewState.

I considered adding an overload of create with the wider types and leaving the existing function alone. That does not work on the JVM, because type arguments are erased and both functions would have the same parameter list of seventeen Provider objects. The erasure that rules out the overload also helps me: widening the existing signatures leaves the erased descriptors of the constructor and create unchanged, so callers that are already compiled against them still link.

Another route is to declare the variance on Provider itself. That type is imported from elsewhere, and it is probably shared by much more than this factory, so changing it for this need is out of proportion. Leaving callers to wrap their provider in another one, or to use an unchecked cast, only moves the awkwardness outwards and adds an object or a suppressed warning at each call site. The mistake is in what the factory demands, so it belongs in the factory's signatures.

The constructor and create have to change together. create forwards each of its parameters by name to the constructor, as in userManager = userManager. If only create were widened, it would be handing a Provider<out SessionManager> to a parameter that requires Provider<SessionManager>, and the file would stop compiling. If only the constructor were widened, Java callers using the static create would still hit the old limit. All seventeen parameters get the same treatment, because a mixture would leave readers guessing which dependencies are deliberately strict.

Java callers benefit in the same way. An out projection on an invariant type parameter appears to Java as an upper-bounded wildcard, so the userManager parameter of create reads as Provider<? extends SessionManager>. A Java Provider<SessionManager> still fits that type. The generic signature visible through reflection does differ, which would matter only to tooling that compares the type arguments exactly; I think that is unlikely, but it is worth a quick search before merging.

Some limits should stay where they are. A provider of an unrelated type is still a compile error, and so is a Kotlin Provider<SessionManager?>, because a nullable type is not a subtype of the non-null bound. The stored properties are private, so the projected types do not leak to readers of the class. For a dependency that is a final class the wider type brings little practical benefit, yet it costs nothing and keeps the parameter lists uniform. If Provider turns out to declare its parameter as out already, the projections are merely redundant, and that is the one declaration I want to check first.

The comments need a small addition as well. The class documentation already tells maintainers which lists must change in step when a dependency is added, so it is the natural place to say that a new provider takes the same projection and why. Without that, the next dependency would probably be added with a bare Provider and quietly bring back the strictness. The notes on create and get() should also say what happens when a provider supplies a subtype, so the behaviour reads as intended.

Most of this is checked by the compiler, so the useful test is one that has to compile. It should build the factory through create and through the constructor with at least one provider explicitly typed to a subtype, and another typed exactly as declared. A Java test calling the static create with a subtype provider would pin the wildcard. At run time, a counting provider should show that neither construction path calls the providers, and that one get() queries each provider once, which guards the lazy behaviour that the class promises.

@@ -34,25 +34,29 @@
  * remove a view model dependency, four lists must change in step: this constructor, create,
  * createBannerViewState and get. A dependency left out of any one of them breaks the chain at that
  * point, because each hop passes every value on by name.
+ *
+ * Every provider is declared with `out` because the factory only reads from it. A provider whose
+ * type argument is a subtype of the dependency, such as a concrete implementation, is therefore
+ * accepted. The provider of a new dependency should be declared the same way here and in create.
  */
 class OfferBannerViewStateFactory(
-    private val userManager: Provider<SessionManager>,
-    private val userStatusManager: Provider<UserStatusMonitor>,
-    private val missionManager: Provider<MissionCoreManager>,
-    private val welcomeOfferManager: Provider<AcquisitionCoordinator>,
-    private val getNoTaxOperationUseCase: Provider<ObserveBannerTaxUseCase>,
-    private val getTopBetsBannerMessagesUseCase: Provider<PopularBetsBannerListUseCase>,
-    private val isBannerDismissedUseCase: Provider<BannerUseCase>,
-    private val getRemainingDaysUseCase: Provider<ActivationDelayCalculator>,
-    private val accountActivationV1BannerViewStateConverter: Provider<AccountActivationV1BannerMapper>,
-    private val accountActivationV2BannerViewStateConverter: Provider<AccountActivationV2BannerMapper>,
-    private val tlsBannerViewStateConverter: Provider<TlsBannerMapper>,
-    private val noTaxBannerViewStateConverter: Provider<NoTaxBannerMapper>,
-    private val welcomeOfferPokerBannerViewStateConverter: Provider<WelcomeOfferPokerBannerMapper>,
-    private val getMissionStatusObservableUseCase: Provider<MissionPredicateUseCase>,
-    private val getMessagesStatusesUseCase: Provider<InAppMessageMissionUseCase>,
-    private val missionAnalyticsManager: Provider<MissionsTracker>,
-    private val abTestRepository: Provider<AbTestStorage>,
+    private val userManager: Provider<out SessionManager>,
+    private val userStatusManager: Provider<out UserStatusMonitor>,
+    private val missionManager: Provider<out MissionCoreManager>,
+    private val welcomeOfferManager: Provider<out AcquisitionCoordinator>,
+    private val getNoTaxOperationUseCase: Provider<out ObserveBannerTaxUseCase>,
+    private val getTopBetsBannerMessagesUseCase: Provider<out PopularBetsBannerListUseCase>,
+    private val isBannerDismissedUseCase: Provider<out BannerUseCase>,
+    private val getRemainingDaysUseCase: Provider<out ActivationDelayCalculator>,
+    private val accountActivationV1BannerViewStateConverter: Provider<out AccountActivationV1BannerMapper>,
+    private val accountActivationV2BannerViewStateConverter: Provider<out AccountActivationV2BannerMapper>,
+    private val tlsBannerViewStateConverter: Provider<out TlsBannerMapper>,
+    private val noTaxBannerViewStateConverter: Provider<out NoTaxBannerMapper>,
+    private val welcomeOfferPokerBannerViewStateConverter: Provider<out WelcomeOfferPokerBannerMapper>,
+    private val getMissionStatusObservableUseCase: Provider<out MissionPredicateUseCase>,
+    private val getMessagesStatusesUseCase: Provider<out InAppMessageMissionUseCase>,
+    private val missionAnalyticsManager: Provider<out MissionsTracker>,
+    private val abTestRepository: Provider<out AbTestStorage>,
 ) : inject.Provider<OfferBannerViewModel> {
 
     /**
@@ -66,27 +70,28 @@
          * OfferBannerViewStateFactory rather than through the Companion object. It returns a new
          * factory that is the same as one made by calling the constructor with the same seventeen
          * providers. Because every argument is passed by name, the order of the parameters does
-         * not have to match the order of the constructor's.
+         * not have to match the order of the constructor's. The parameters use the same `out`
+         * projections as the constructor, so Java callers can also pass a provider of a subtype.
          */
         @JvmStatic
         fun create(
-            userManager: Provider<SessionManager>,
-            userStatusManager: Provider<UserStatusMonitor>,
-            missionManager: Provider<MissionCoreManager>,
-            welcomeOfferManager: Provider<AcquisitionCoordinator>,
-            getNoTaxOperationUseCase: Provider<ObserveBannerTaxUseCase>,
-            getTopBetsBannerMessagesUseCase: Provider<PopularBetsBannerListUseCase>,
-            isBannerDismissedUseCase: Provider<BannerUseCase>,
-            getRemainingDaysUseCase: Provider<ActivationDelayCalculator>,
-            accountActivationV1BannerViewStateConverter: Provider<AccountActivationV1BannerMapper>,
-            accountActivationV2BannerViewStateConverter: Provider<AccountActivationV2BannerMapper>,
-            tlsBannerViewStateConverter: Provider<TlsBannerMapper>,
-            noTaxBannerViewStateConverter: Provider<NoTaxBannerMapper>,
-            welcomeOfferPokerBannerViewStateConverter: Provider<WelcomeOfferPokerBannerMapper>,
-            getMissionStatusObservableUseCase: Provider<MissionPredicateUseCase>,
-            getMessagesStatusesUseCase: Provider<InAppMessageMissionUseCase>,
-            missionAnalyticsManager: Provider<MissionsTracker>,
-            abTestRepository: Provider<AbTestStorage>,
+            userManager: Provider<out SessionManager>,
+            userStatusManager: Provider<out UserStatusMonitor>,
+            missionManager: Provider<out MissionCoreManager>,
+            welcomeOfferManager: Provider<out AcquisitionCoordinator>,
+            getNoTaxOperationUseCase: Provider<out ObserveBannerTaxUseCase>,
+            getTopBetsBannerMessagesUseCase: Provider<out PopularBetsBannerListUseCase>,
+            isBannerDismissedUseCase: Provider<out BannerUseCase>,
+            getRemainingDaysUseCase: Provider<out ActivationDelayCalculator>,
+            accountActivationV1BannerViewStateConverter: Provider<out AccountActivationV1BannerMapper>,
+            accountActivationV2BannerViewStateConverter: Provider<out AccountActivationV2BannerMapper>,
+            tlsBannerViewStateConverter: Provider<out TlsBannerMapper>,
+            noTaxBannerViewStateConverter: Provider<out NoTaxBannerMapper>,
+            welcomeOfferPokerBannerViewStateConverter: Provider<out WelcomeOfferPokerBannerMapper>,
+            getMissionStatusObservableUseCase: Provider<out MissionPredicateUseCase>,
+            getMessagesStatusesUseCase: Provider<out InAppMessageMissionUseCase>,
+            missionAnalyticsManager: Provider<out MissionsTracker>,
+            abTestRepository: Provider<out AbTestStorage>,
         ) = OfferBannerViewStateFactory(
             userManager = userManager,
             userStatusManager = userStatusManager,
@@ -159,7 +164,8 @@
      * dependency instances depends on what each provider's own get() returns. Kotlin evaluates the
      * named arguments in the order they are written, so the providers are queried from userManager
      * down to abTestRepository. If any provider's get() throws, the later providers are not
-     * queried and no view model is returned.
+     * queried and no view model is returned. When a provider supplies a subtype, the view model
+     * receives that same instance under the declared dependency type.
      */
     override fun get() = createBannerViewState(
         userManager = userManager.get(),
